When focus moves between items in a row whose section is too tall to fit on screen with its margins, the page does not settle. One focus change lines the section up by its bottom edge and the next lines it up by its top edge, so the page jumps up and down and can leave the focused item off screen. For such sections, please show the section from its top whenever the focused item is visible that way, and otherwise scroll down only as far as that item needs. Sections that fit must scroll exactly as they do today.

The vertical scroll compares the section's top and bottom, in `binding.scrolling` coordinates, with the visible window of the `NestedScrollView`. If the top is above `scrollY + padding`, the target is `sectionTop - padding`, held at 0 or more. Otherwise, if the bottom is below `scrollY + visibleHeight - padding`, the target is `sectionBottom - visibleHeight + padding`. This works when both edges can be inside the margins at once, which needs a section no taller than `visibleHeight - 2 * padding`.

A taller section always fails at least one of the two checks, wherever the page is scrolled. The existing comment says such a section is aligned by its top edge, but that only holds when the top check happens to match. As soon as the top is aligned, the top check stops matching because its comparison is strict, so the bottom check takes over and asks for a different position.

Numbers make this clear. Take a visible height of 1000, a padding of 40 and a section at 300..1600. With `scrollY` at 0, the top check asks whether 300 is below 40, which is false, and the bottom check sees 1600 above 960, so the target is 640. On the next focus change from 640, 300 is below 680, so the target becomes 260. From 260, 300 is not below 300, but 1600 is above 1220, so the target is 640 again. The page can therefore swing by 380 pixels although focus never leaves the section.

The focused item plays no part in that choice for the known rows, because only the section is measured. If the item sits at 1400..1580 and the page goes to 260, the visible window ends at 1260 and the item is entirely below it. On a device driven by a remote or a keyboard, losing sight of the focused item is worse than cutting off part of a section, so the item has to decide the position when the section cannot fit.

I handle the tall section as the first branch of the `when`, and its target does not depend on the current `scrollY`. It starts from the position that aligns the section's top, moves down only if the item's bottom would otherwise cross the bottom margin, and never moves past the position that puts the item's top at the margin. For the item at 1400..1580 the candidates are 260 and 620, and the limit is 1360, so the target is 620. For an item at 500..700 the candidates are 260 and -260, and the limit is 460, so the target is 260. Asking again from either position gives the same answer, and that is what stops the swinging.

The simplest alternative is to always use the top alignment for tall sections. That would stop the swinging, but it would leave the item at 1400..1580 permanently out of sight. Another option is to measure `rowView` instead of the section in every case. That would change how sections that fit are scrolled, and a heading above the items could end up hidden. Keeping the section as the reference and bringing in the item only when space runs out avoids both problems.

The threshold must include the padding on both sides rather than compare with the plain visible height. A section at 300..1250 is 950 tall, so it fits in 1000 but not in the 920 left between the margins. Today its targets alternate between 260 and 290, which is the same fault on a smaller scale. Using `visibleHeight - 2 * padding` sends this case to the new branch as well. A section of exactly 920 still fits and keeps the existing calculation.

An item can itself be too tall for the margins, and then its top should win. An item at 350..1500 gives candidates 260 and 540, but the limit of 310 applies, so its top lands 40 pixels below the window's top edge. When the row is not one of the known ones, the section is `rowView` itself, and the same rule reduces to aligning its top. The result is also held at 0 or more, so it cannot be confused with the -1 that means no scrolling.

Both rectangles need the same conversion into `binding.scrolling` coordinates, so I move that conversion into one small helper and use it for the section and the item. The enclosing comparison can stay as it is, because a tall section always satisfies it. `ChildAttachListener` builds this listener from a view, its `RecyclerView` and the info object, and that constructor does not change. The header comment and the comment on top alignment do need correcting.

A test should pin down the target for the 300..1600 section with the item at 1400..1580, starting from 0, 260 and 640, and expect 620 each time. It should also check the item at 500..700, the oversized item, and the boundary at 920 and 921 pixels. For sections that fit, the example already in the comments gives 260 for 300..600 and 540 for 1200..1500 at a `scrollY` of 500, and both must hold. I still have to check on a device that the item's vertical bounds are settled when focus arrives, although `scrollItemIntoView` probably only moves the row horizontally.

@@ -3,8 +3,10 @@
  * in step with focus and does more work only when focus is gained. On gaining focus it resets
  * scale on the watch row and scrolls the item within its RecyclerView. When not in touch mode and
  * keyNavigating is false, it also animates the outer NestedScrollView so the row's section sits
- * inside a 40-pixel margin. Finally it tells the matching adapter the focused position and, for
- * media items with a profile, updates label and reschedules castRunnable.
+ * inside a 40-pixel margin. A section too tall for that is shown from its top, or scrolled down
+ * just far enough to keep the focused item visible. Finally it tells the matching adapter the
+ * focused position and, for media items with a profile, updates label and reschedules
+ * castRunnable.
  */
 package app.seriesinfo.listeners
 
@@ -47,7 +49,8 @@
                 // adapter updates below.
                 if (!rowView.isInTouchMode) {
                     scrollItemIntoView(position, recyclerView)
-                    // Known rows scroll their whole section into view; any other row uses the focused item
+                    // Known rows scroll their whole section into view if it fits, and otherwise the
+                    // part around the focused item; any other row uses the focused item
                     val section = when (recyclerView.id) {
                         R.id.rv -> binding.sectionWatch
                         R.id.rv_cast -> binding.sectionCast
@@ -59,22 +62,25 @@
                         val sv = binding.nestedScrollView
                         val visibleHeight = sv.height
                         val scrollY = sv.scrollY
-                        val r = Rect()
-                        section.getDrawingRect(r)
-                        // This converts the section's bounds into binding.scrolling coordinates,
-                        // which are then compared against the scroll view's scrollY.
-                        binding.scrolling.offsetDescendantRectToMyCoords(section, r)
-                        val sectionTop = r.top
-                        val sectionBottom = r.bottom
+                        val sectionBounds = boundsInScrollContent(section)
+                        val sectionTop = sectionBounds.top
+                        val sectionBottom = sectionBounds.bottom
                         val padding = 40
+                        // Both edges can only be inside the margins at once if the section is no
+                        // taller than the visible area without them.
+                        val sectionFits = sectionBottom - sectionTop <= visibleHeight - 2 * padding
                         // Example with height 1000 and scrollY 500. A section at 300..600 has top
                         // 300 < 540, so the target is 260. A section at 1200..1500 has bottom 1500
                         // > 1460, so the target is 1500 - 1000 + 40 = 540.
                         if (sectionTop < scrollY + padding || sectionBottom > scrollY + visibleHeight - padding) {
                             val target = when {
-                                // The top check comes first, so a section taller than the visible
-                                // area is aligned by its top edge. coerceAtLeast keeps the target
-                                // from going below 0.
+                                // A section that does not fit always fails one of the edge checks
+                                // below, and they would send it back and forth between its top and
+                                // bottom. Its target depends on the focused item instead.
+                                !sectionFits -> tallSectionTarget(
+                                    sectionTop, boundsInScrollContent(rowView), visibleHeight, padding
+                                )
+                                // coerceAtLeast keeps the target from going below 0.
                                 sectionTop < scrollY + padding -> (sectionTop - padding).coerceAtLeast(0)
                                 sectionBottom > scrollY + visibleHeight - padding -> (sectionBottom - visibleHeight + padding)
                                 else -> -1
@@ -114,4 +120,26 @@
             }
         }
     }
+
+    // Returns the view's bounds in binding.scrolling coordinates, which can be compared against
+    // the scroll view's scrollY.
+    private fun boundsInScrollContent(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        info.binding.scrolling.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    // Returns the scroll target for a section that does not fit inside the margins. The section is
+    // aligned by its top edge unless that leaves the item's bottom outside the margin; then the
+    // target moves down just far enough. An item that does not fit either is aligned by its top.
+    // The current scrollY is not used, so the same item always gives the same target.
+    private fun tallSectionTarget(sectionTop: Int, item: Rect, visibleHeight: Int, padding: Int): Int {
+        val sectionTopAligned = sectionTop - padding
+        val itemBottomAligned = item.bottom - visibleHeight + padding
+        val itemTopAligned = item.top - padding
+        return maxOf(sectionTopAligned, itemBottomAligned)
+            .coerceAtMost(itemTopAligned)
+            .coerceAtLeast(0)
+    }
 }
